DialogManager reaches the activity's FragmentManager by hand in every method that needs it. anchorPicker, findDialog, hasDialogs and showDialog each unwrap activityRef, check for null several times and go on, mostly in deep nesting, and the "DefaultAlertDialog-" tag prefix is typed out in each. Showing and finding only agree as long as all those copies stay identical, and the actual work is hard to read. Please rewrite this part so that the activity lookup and the tag prefix each have a single definition and the methods read flat. Callers must notice nothing: same signatures, results, tags and ignored show failures.

The job of this class is to show dialog fragments under a known tag and to find them again by that tag. Both halves depend on the same two facts: which FragmentManager is current, and how a type becomes a tag. Today neither fact has a home. Each method works them out for itself, so I want to give each one a single definition and let the methods say only what is particular to them.

The route to the FragmentManager is always the same: read activityRef, stop if it is null, call get(), stop if the activity is gone, ask for getSupportFragmentManager() and stop if that is null. findDialog, hasDialogs and showDialog write this as three nested ifs. anchorPicker writes it as early returns, and it walks the first part twice, once for the content view and again, with compatActivityRef2 and activity2, after the bounds are saved.

The tag is the more delicate of the two. showDialog builds "DefaultAlertDialog-" plus the type and shows under it, findDialog and anchorPicker build the same string to look a fragment up, and hasDialogs tests for the prefix alone. That is four literals that must match exactly. If one of them changes by a character, nothing fails to compile and nothing throws; a dialog that is on screen simply stops being found. The step-up coordinator calls findDialog with "two_factor_step_up_alert" and keeps the result as an existing dialog, so a mismatch there would probably lead to a second dialog on top of the first.

I put the prefix in one private constant, TAG_PREFIX, and add three small private methods. currentActivity returns the referenced activity or null, currentFragmentManager goes one step further, and findTaggedFragment returns whatever fragment sits under the tag for a type. They build on each other, so the null handling for activityRef exists once. I keep currentActivity separate because anchorPicker needs the activity itself to find android.R.id.content.

findTaggedFragment deliberately returns a plain Fragment. Its two users want different things: findDialog accepts anything that implements StepUpDialogState, while anchorPicker needs a BaseDialogFragment. Pushing the BaseDialogFragment check into the shared method would quietly narrow findDialog, so each keeps its own instanceof. In anchorPicker the temporary null variable goes away, because instanceof is already false for null and a single negated check covers both the missing fragment and the wrong class.

An obvious alternative is to resolve the FragmentManager once and store it in a field. I reject that. activityRef is public and callers assign it directly, as the step-up coordinator does with a new WeakReference, so a stored manager could belong to an earlier activity, and it could also keep that activity alive, which the weak reference is there to avoid. Asking afresh on every call keeps today's meaning.

I also considered giving activityRef a proper type argument now that only one place reads it. The cast in currentActivity would disappear, but callers assign the field from outside, and I would have to check the static type each of them passes. The raw type stays, and with it the single cast. It is a separate question and not needed for this purpose.

In hasDialogs the loop is the hardest code to follow: a do-while whose exit condition is the negation of what is being searched for, a found flag, and an isEmpty check through Collection that iteration makes unnecessary. A for loop over the fragments that returns true on the first matching tag says the same thing. I keep the null check on getFragments(), because the present code has it and dropping it gains nothing here.

The prefix test there currently goes through StringsKt.startsWith with false for ignoring case, which is the ordinary case-sensitive comparison. String.startsWith does exactly that, so the Kotlin import can go, and so can the Collection import once the isEmpty check is gone. Take fragments whose tags are null, "map" and "DefaultAlertDialog-BranchPicker". The present loop passes over the first two and sets found to true at the third; the new loop skips the same two and returns true at the third. With only null and "defaultalertdialog-x" both give false, the second because of its lower case.

showDialog needs the most care, since it has side effects in a fixed order. The picker is attached and onPickerAttached called, then the shared observer is pointed at the new fragment and registered, and only then is the fragment shown. I keep that order and only take the code out of its three ifs, with an early return of false when there is no FragmentManager. The raw fragmentRef local stays as well, so the assignment to the observer means just what it means now.

The tag in showDialog is built inside the try, and I leave it there. With a null type, concat throws a NullPointerException, which today is swallowed and followed by true; moving the concatenation above the try would let it escape. For the same reason I do not route showDialog through a helper that builds the tag earlier. The return value also keeps its slightly odd meaning: true says that a FragmentManager was reached, not that the dialog appeared.

A lookup makes a good concrete check. With activityRef never set, findDialog("two_factor_step_up_alert") now leaves fragment at null, skips the outer if and returns null. Afterwards currentActivity returns null, so do currentFragmentManager and findTaggedFragment, and the instanceof test fails to the same null. With a live activity and a dialog shown under that type, both versions ask for "DefaultAlertDialog-two_factor_step_up_alert" and return the fragment if it implements StepUpDialogState.

In anchorPicker the second lookup stays after the bounds are stored, as the comment there promises, even though the activity was already resolved at the top. I could reuse the first activity, but going through findTaggedFragment keeps the lookup by type in one place and costs only another read of the reference. If the activity has no fragment under the branch picker tag, the method still returns with the bounds saved and touches no fragment.

Tests should pin the behaviour that this rewrite must not move. Without an activity, findDialog gives null and hasDialogs and showDialog give false. After showDialog with some type, findDialog with that type returns the same fragment once pending transactions have run, and hasDialogs is true; a fragment with a foreign tag alone leaves it false. A fragment whose show throws must still yield true. Finally, calling anchorPicker while a branch picker dialog is present should set its picker and call onPickerAttached once more.

@@ -8,8 +8,6 @@
  */
 package app.dialog;
 
-import kotlin.text.StringsKt;
-
 import android.view.View;
 
 import anchor.AnchorPosition;
@@ -24,11 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DialogManager {
+    // Every dialog is shown and looked up under this prefix followed by its type.
+    private static final String TAG_PREFIX = "DefaultAlertDialog-";
+
     public final ErrorMessageMapper errorMapper;
 
     /**
@@ -67,11 +67,7 @@
     }
 
     public final void anchorPicker(View view) {
-        WeakReference compatActivityRef = this.activityRef;
-        if (compatActivityRef == null) {
-            return;
-        }
-        AppCompatActivity activity = (AppCompatActivity) compatActivityRef.get();
+        AppCompatActivity activity = currentActivity();
         if (activity == null) {
             return;
         }
@@ -101,26 +97,11 @@
         }
         // Bounds are already saved at this point, so even if the activity is gone the next
         // showDialog of the branch picker receives them.
-        WeakReference compatActivityRef2 = this.activityRef;
-        if (compatActivityRef2 == null) {
+        Fragment fragment = findTaggedFragment("BranchPicker");
+        if (!(fragment instanceof BaseDialogFragment)) {
             return;
         }
-        AppCompatActivity activity2 = (AppCompatActivity) compatActivityRef2.get();
-        if (activity2 == null) {
-            return;
-        }
-        FragmentManager fragmentManager = activity2.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag("DefaultAlertDialog-".concat("BranchPicker"));
-        BaseDialogFragment dialogFragment = null;
-        if (fragment instanceof BaseDialogFragment) {
-            dialogFragment = (BaseDialogFragment) fragment;
-        }
-        if (dialogFragment == null) {
-            return;
-        }
+        BaseDialogFragment dialogFragment = (BaseDialogFragment) fragment;
         // Only a branch picker dialog that is already shown is updated live; onPickerAttached,
         // empty in BaseDialogFragment, is the subclass hook for reacting to new bounds.
         dialogFragment.picker = findPicker;
@@ -152,17 +133,7 @@
      * every BaseDialogFragment does; a missing tag or another fragment class gives null.
      */
     public final StepUpDialogState findDialog(String type) {
-        WeakReference compatActivityRef = this.activityRef;
-        Fragment fragment = null;
-        if (compatActivityRef != null) {
-            AppCompatActivity activity = (AppCompatActivity) compatActivityRef.get();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.findFragmentByTag("DefaultAlertDialog-".concat(type));
-                }
-            }
-        }
+        Fragment fragment = findTaggedFragment(type);
         if (fragment instanceof StepUpDialogState) {
             return (StepUpDialogState) fragment;
         }
@@ -170,66 +141,64 @@
     }
 
     public final boolean hasDialogs() {
+        FragmentManager fragmentManager = currentFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        // Returns true at the first tag starting with the prefix, case-sensitively; an empty list
+        // or only untagged fragments give false.
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean showDialog(BaseDialogFragment baseDialogFragment, String type) {
+        FragmentManager fragmentManager = currentFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        // The holder is attached and announced before show so the fragment already has it when its
+        // views are built; for types other than "BranchPicker" it becomes null.
+        baseDialogFragment.picker = findPicker(type);
+        baseDialogFragment.onPickerAttached();
+        WeakReference fragmentRef = new WeakReference<>(baseDialogFragment);
+        WeakDialogObserver weakDialogObserver = this.dismissObserver;
+        weakDialogObserver.fragmentRef = fragmentRef;
+        baseDialogFragment.getLifecycle().addObserver(weakDialogObserver);
+        try {
+            String tag = TAG_PREFIX.concat(type);
+            baseDialogFragment.show(fragmentManager, tag);
+        } catch (Throwable e) {
+            // Failures while committing are ignored.
+        }
+        // Returns true whenever a FragmentManager was reached, even if show threw; false means only
+        // that no activity or manager was available.
+        return true;
+    }
+
+    // Null until a caller sets activityRef, and again once that activity is collected.
+    private AppCompatActivity currentActivity() {
         WeakReference compatActivityRef = this.activityRef;
-        boolean found = false;
-        if (compatActivityRef != null) {
-            AppCompatActivity activity = (AppCompatActivity) compatActivityRef.get();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    List fragments = fragmentManager.getFragments();
-                    if (fragments != null) {
-                        Iterable iterable = fragments;
-                        // Scans the fragments and returns true at the first tag starting with the
-                        // prefix, case-sensitively; an empty list or only untagged fragments give
-                        // false.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            String tag;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return found;
-                                }
-                                tag = ((Fragment) iterator.next()).getTag();
-                            } while (tag == null || !StringsKt.startsWith(tag, "DefaultAlertDialog-", false));
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public final boolean showDialog(BaseDialogFragment baseDialogFragment, String type) {
-        WeakReference weakReference = this.activityRef;
-        if (weakReference != null) {
-            AppCompatActivity activity = (AppCompatActivity) weakReference.get();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    // The holder is attached and announced before show so the fragment already has
-                    // it when its views are built; for types other than "BranchPicker" it becomes
-                    // null.
-                    baseDialogFragment.picker = findPicker(type);
-                    baseDialogFragment.onPickerAttached();
-                    WeakReference fragmentRef = new WeakReference<>(baseDialogFragment);
-                    WeakDialogObserver weakDialogObserver = this.dismissObserver;
-                    weakDialogObserver.fragmentRef = fragmentRef;
-                    baseDialogFragment.getLifecycle().addObserver(weakDialogObserver);
-                    try {
-                        String tag = "DefaultAlertDialog-".concat(type);
-                        baseDialogFragment.show(fragmentManager, tag);
-                    } catch (Throwable e) {
-                        // Failures while committing are ignored.
-                    }
-                    // Returns true whenever a FragmentManager was reached, even if show threw;
-                    // false means only that no activity or manager was available.
-                    return true;
-                }
-            }
-        }
-        return false;
+        return compatActivityRef == null ? null : (AppCompatActivity) compatActivityRef.get();
+    }
+
+    private FragmentManager currentFragmentManager() {
+        AppCompatActivity activity = currentActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    // Returns the fragment under the typed tag whatever its class; callers check the type they need.
+    private Fragment findTaggedFragment(String type) {
+        FragmentManager fragmentManager = currentFragmentManager();
+        return fragmentManager == null ? null : fragmentManager.findFragmentByTag(TAG_PREFIX.concat(type));
     }
 
     /**
